checkClock can report the wrong thing about the clock. It claims to say whether time went back, stood still or moved on, but its comparisons are not made on the same moment. If the clock is set back at an unlucky instant, it prints "Ok, time still moving forward". The message should always describe one pair of readings, the start and a single later one. A tick that arrives after that later reading should no longer turn "Time stood still!" into the forward message. The three texts stay as they are, and the choice between them should be checkable with fixed values.

checkClock stores one reading in start and then asks the clock again in each condition. The first condition takes a fresh reading and tests whether it is below start. If it is not, the second condition takes another fresh reading and tests whether that one equals start. The final else prints the forward message without looking at any value at all. So the method works with up to three readings, while its if/else chain is written as though there were only two.

That chain is sound only if both conditions look at the same number. For two fixed values, not less and not equal does mean greater, and the else branch would then be right. Here the first condition rules out less for one reading and the second rules out equal for another. Nothing rules out less for the reading that the second condition used, so the else branch can be reached with a value below start.

A concrete sequence shows it. Suppose start is 500, the next reading is 500, and the clock is then set back so that the one after is 499. The first test, 500 < 500, is false. The second test, 499 == 500, is false too. The method prints "Ok, time still moving forward" although the only movement it saw was one millisecond backwards. That is the very case the "Time travelling, woo hoo!" branch exists for, and it is the serious half of the problem.

The milder half needs no clock adjustment. With start at 500 and later readings of 500 and 501, the first test is false, the second is false, and the forward message appears. The comment inside the method even gives this as its example. Forward is true of the last reading, but the answer came from two different moments, and the reading that was tested first had not moved. The result depends on whether a tick happens to fall between two conditions.

The remedy is to take exactly one later reading, keep it in a local variable, and let every comparison use it. With later fixed, less, equal and greater are mutually exclusive and cover everything, so the else branch can only mean greater. In the sequence 500, 500 the answer becomes "Time stood still!", whatever the clock does afterwards. If the later reading is 499, the answer is "Time travelling, woo hoo!", and if it is 501 the forward message is printed.

I considered keeping the repeated readings and adding an explicit greater test before the forward message. That would only move the gap: a third condition with its own reading could fail as well, leaving a path where nothing is printed or where a fourth branch has to be invented. Any scheme that reads the clock inside a condition keeps the same weakness. I also considered System.nanoTime, but it is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its point.

Storing the reading would be enough for correctness, but the decision would still be tied to the real clock, and a backwards step cannot be provoked in an ordinary test. So I move the choice of text into a static method, describeClockStep, which takes the two readings and returns the message. checkClock then does just the impure part: it reads twice and prints. The helper is package-private, because tests in the same package can reach it and it is not something other packages need to be offered.

For existing callers the surface holds still. checkClock keeps its name, its lack of parameters and its void return, and it still prints exactly one line on standard output with one of the same three texts. What they may notice is the frequency of the texts. Previously a tick between the two conditions produced the forward message; now such a tick comes too late to count, so "Time stood still!" can turn up slightly more often. That follows directly from describing a single pair of readings, and I think it is the honest answer.

The two readings are taken right after each other, so equality will probably be the usual outcome on a fast machine. I do not want to wait or spin until the clock ticks in order to make the forward message likelier. That would change how long the call takes and would remove the standing-still case altogether, since the loop would only end on a different value. The method is about what two successive readings show, and equal readings are a legitimate result.

Two comments have to follow the code. The one inside checkClock says that each comparison reads the clock again and gives the 500, 500, 501 example as a forward result; both statements become false, so I replace it with the reason for keeping a single later value. The class comment speaks loosely of successive readings. I make it say that there are two, that the second is compared with the first, and that a helper picks the text. Its remark about having no fields still holds, because the new value is a local and the helper keeps nothing.

Tests should pin the helper with fixed pairs. For 500 and 499 it must return "Time travelling, woo hoo!", for 500 and 500 "Time stood still!", and for 500 and 501 "Ok, time still moving forward". These are the closest values on either side of equality, so a slip from < to <= would be caught at once. A pair that is far apart, such as 500 and 0, adds a little assurance that the size of the step is irrelevant. Because the values are compared directly and never subtracted, overflow is not a concern even at the extremes of long.

For checkClock itself a test can only capture standard output and check that a single line appears and that it is one of the three texts. It should not insist on a particular one, because the real clock decides. A test demanding the forward message would be fragile before this change and would be even more so after it.

@@ -1,9 +1,9 @@
 /*
  * Provides independent, stateless methods. One static greeting prints "Hello", two methods always
  * throw a RuntimeException wrapping a checked Exception, and two return a new Date for the current
- * moment. One prints how successive System.currentTimeMillis readings compare, and many are
- * counting loops or empty bodies that leave no trace. The class has no fields, so methods can run
- * in any order.
+ * moment. One takes two System.currentTimeMillis readings and prints how the second compares with
+ * the first, using a helper that only picks the text, and many are counting loops or empty bodies
+ * that leave no trace. The class has no fields, so methods can run in any order.
  */
 package app.timing8;
 
@@ -36,15 +36,25 @@
     }
 
     public void checkClock() {
-        // Each comparison reads the clock again instead of reusing one value. Example: start 500,
-        // then reads of 500 and 501, gives the forward message.
+        // The clock is read once more and that value is kept, so every comparison sees the same
+        // moment. Reading it again per comparison could report a step back as moving forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Example: start 500 gives the travelling
+     * message for a later reading of 499, the standing still message for 500 and the forward
+     * message for 501.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
